When the enterprise form is recreated, for example after a screen rotation or after the process is reclaimed while the city picker is open, the selected region is lost. The typed fields come back, but the address line goes blank or falls back to the enterprise's stored address. The province, city and county ids in the request also reset. Nothing checks the address before sending, so an enterprise can then be created without the location the user chose. The chosen region, both its text and its ids, should survive recreation in create mode and in edit mode.

The screen keeps its form state in two places. The edit fields hold what the user typed, and `updateRequest` collects what will be sent. `initData` runs from `init()` inside `onCreate` and builds a fresh `EntityUpdateManageEnterprise` every time. If a detail came in the intent, it calls `fillForm`; otherwise it prefills the contact fields from the logged-in user. The region is handled differently from the other fields. It exists only as `addressText`'s text and as `provinceID`, `cityID` and `countyID` on the request. Those values are set in `fillForm` from `enterpriseDetail.townID`, or in `onActivityResult` when the city picker returns.

On recreation the platform restores the edit fields on its own, since they have ids and edit texts keep their text. `addressText` is a plain text view, which probably does not freeze its text, and `updateRequest` is simply rebuilt. So in create mode, after a rotation, the address line is empty and the three ids are back at their defaults. `submitForm` validates the full name, short name, contact name, phone and email, but it never looks at the region. Nothing stops the create call from going out without a location. In edit mode, `fillForm` puts the stored address back, which quietly drops a newer pick the user made before the rotation.

Here is an example. In create mode the picker returns a three-level record with FirstId 11, SecondId 1101 and ID 110105, and the cityName extra reads "Beijing Chaoyang". Today `onActivityResult` sets provinceID 11, cityID 1101, countyID 110105 and shows that name. After a rotation the name is gone, and the ids are whatever a new request holds, probably 0. Submitting then sends the typed names and contacts with no region. After the change, the saved record is applied again during `initData`. The ids come back as 11, 1101 and 110105, and the address line reads "Beijing Chaoyang" again.

The second example is edit mode. The detail has a townID, so `fillForm` shows the stored region. The user picks another city and then rotates. Today the screen goes back to the stored region. After the change it shows the picked city again, because the saved state is applied after `fillForm` has run.

The fix is to save enough to rebuild the region, and to apply it again through the same code that sets it in the first place. The mapping from a city record to the three ids already appears twice, once in `fillForm` and once in `onActivityResult`. The rule is the same in both: an empty `FirstName` means a two-level record with SecondId as province and ID as city, and otherwise FirstId, SecondId and ID fill all three. A third copy for restoring would be one too many. I am moving that mapping into one private helper, `applyRegion`, that takes the record and the display name. It writes the ids, sets the address text and remembers the record in a new `selectedCity` field. Every way of choosing a region then leaves the same trail, and saving only has to look at one field.

For what to save, I considered the three ids on their own. The request's id fields are typed outside this file, and saving them would split the two-level rule across two places. The whole `EntityNewCity` is the better choice. It already travels through an intent as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra` and casts it. So it probably implements `Serializable`, and `putSerializable` accepts it; the compiler will confirm this. Restoring then runs it through `applyRegion`, and the two-level rule stays in one place. The display name is saved as its own string. The two sources build it differently: `fillForm` joins `SecondName` and `Name` with a space, while the picker hands back a ready-made `cityName`. I do not want to guess which form to rebuild.

The timing needs care. `initData` has no parameter, and the base class calls it from `init()`, so the bundle has to be kept in a field, `savedState`, before `init()` runs. At the end of `initData`, once the create/edit branch has done its prefill, the saved region is applied and the field is cleared. Applying it last is what lets a pick made before recreation win over the stored address in edit mode.

The usual lifecycle order also works in our favour. `onRestoreInstanceState` comes after `onCreate`, so the typed contact fields still override the user-info prefill as they do today. A result from the picker that arrives after recreation reaches `onActivityResult` after that as well. It goes through `applyRegion` and replaces the restored region, which is the behaviour I want.

`onSaveInstanceState` writes the record and the address text only when `selectedCity` is non-null. Before any region is chosen, the bundle carries nothing extra, and a recreated screen behaves as it does now. When the detail has a townID of 0, `fillForm` never calls `applyRegion`, so `selectedCity` stays null. Such an edit screen saves no region and still shows an empty address after rotation, as today. On the restore side, a bundle without the city key leaves the record null, and nothing is applied.

Some things stay as they are. `fillForm` still calls `cityHelper.queryCity(enterpriseDetail.townID, "")` only when townID is non-zero. It uses the record's result without a null check; that was true before and is not part of this task. `onActivityResult` still checks `resultCode==RESULT_OK && data!=null` and switches on the address view's id. Only its body is routed through the helper. `submitForm`, `createEnterprise`, the registration with `ActivityObserver` and the intent extras the callers pass all stay unchanged. `AlreadyJoinEnterpriseDetailsActivity` still hands over `dtoMyManageEnterpriseDetail`, and `EnterpriseFragment` still starts the screen for a result.

I am deliberately not adding a check in `submitForm` that an address was chosen. That would be a real rule change for the create request, and the server may accept enterprises without a location. Whether the region is required is a separate decision. This change only makes sure the region the user chose is the one that gets sent.

Some comments become wrong and need fixing. The class header describes city picks but not state saving, so I am adding a sentence about saving and re-applying the region. The note on `updateRequest` now mentions that regions go in through `applyRegion`, including when restored. The two-level versus three-level explanation moves from `fillForm` to the helper, and the "same mapping as fillForm" remark in `onActivityResult` goes away along with the duplicated code it described. The comment about how the address text is built stays next to the expression in `fillForm` that builds it.

A test should rotate the screen, or use an activity scenario that recreates it, after a pick has come back through `onActivityResult`. It should assert that `addressText` shows the picked name and that the request sent by the next successful submit carries the picked province, city and county ids. It should do this for both a record with an empty `FirstName`, where countyID must be 0, and one with a `FirstName`, where all three ids are set. A second case should start in edit mode with a non-zero townID, pick another city, recreate, and check that the picked city survives rather than the stored one. A third case should recreate a create-mode screen with no region chosen and confirm that the address stays empty and the user-info prefill still appears.

@@ -3,7 +3,9 @@
  * arrives in the intent. initData picks the mode. With a detail, fillForm copies its values into
  * both the views and updateRequest; without one, the contact fields are prefilled from the
  * logged-in user. City picks come back through onActivityResult, keyed on the address view's id,
- * and set the province, city and county ids. submitForm validates the fields in order and, in
+ * and set the province, city and county ids. The chosen region is saved with the instance state
+ * and applied again at the end of initData when the screen is recreated, so a pick made before a
+ * rotation is not lost. submitForm validates the fields in order and, in
  * create mode only, sends updateRequest through CreateEnterpriseCallback. The screen registers
  * with ActivityObserver in initData and unregisters in onDestroy.
  */
@@ -52,18 +54,35 @@
 
     /**
      * Single request object that fillForm, onActivityResult and submitForm all write into; it is
-     * the object sent by createEnterprise.
+     * the object sent by createEnterprise. Regions always go in through applyRegion, including
+     * when they are restored after recreation.
      */
     private EntityUpdateManageEnterprise updateRequest;
     private DtoMyManageEnterpriseDetail enterpriseDetail;
 
     private CityDatabase cityHelper;
 
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+
+    /**
+     * The region currently applied to updateRequest, or null while none has been chosen. Kept so
+     * the choice can be saved and applied again when the screen is recreated.
+     */
+    private EntityNewCity selectedCity;
+
+    /**
+     * The bundle passed to onCreate, held until initData has run because initData takes no
+     * arguments. Cleared once the saved region has been applied.
+     */
+    private Bundle savedState;
+
     private int orgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_enterprise_create);
         subTag="创建企业页面";
         init();
@@ -95,6 +114,11 @@
                 contactPhoneEdit.setText(userInfo.mobilePhone);
             }
         }
+
+        // Applied last so a region picked before recreation wins over the one fillForm derives
+        // from the stored townID.
+        restoreRegion(savedState);
+        savedState = null;
     }
 
     @Override
@@ -132,20 +156,8 @@
         // text is left empty.
         if (enterpriseDetail.townID != 0) {
             EntityNewCity city = cityHelper.queryCity(enterpriseDetail.townID, "");
-            // An empty FirstName marks a two-level record: SecondId is the province, ID is the
-            // city and county is 0. Otherwise the record is three levels deep: FirstId is the
-            // province, SecondId the city and ID the county.
-            if (TextUtils.isEmpty(city.FirstName)) {
-                updateRequest.provinceID = city.SecondId;
-                updateRequest.cityID = city.ID;
-                updateRequest.countyID = 0;
-            } else {
-                updateRequest.provinceID = city.FirstId;
-                updateRequest.cityID = city.SecondId;
-                updateRequest.countyID = city.ID;
-            }
             // Shows the parent name and the record's own name separated by a space.
-            addressText.setText(city.SecondName + " " + city.Name);
+            applyRegion(city, city.SecondName + " " + city.Name);
         }
 
         contactNameEdit.setText(enterpriseDetail.contactPerson);
@@ -202,6 +214,41 @@
 
     private void createEnterprise(){
         EnterpriseApi.getInstance().createEnterprise(updateRequest,new CreateEnterpriseCallback(this,context));
+    }
+
+    /**
+     * Applies a region to updateRequest, shows its name in the address view and remembers it so
+     * it can be saved with the instance state.
+     * An empty FirstName marks a two-level record: SecondId is the province, ID is the city and
+     * county is 0. Otherwise the record is three levels deep: FirstId is the province, SecondId
+     * the city and ID the county.
+     */
+    private void applyRegion(EntityNewCity city, String addressName) {
+        selectedCity = city;
+        addressText.setText(addressName);
+        if (TextUtils.isEmpty(city.FirstName)) {
+            updateRequest.provinceID = city.SecondId;
+            updateRequest.cityID = city.ID;
+            updateRequest.countyID = 0;
+        } else {
+            updateRequest.provinceID = city.FirstId;
+            updateRequest.cityID = city.SecondId;
+            updateRequest.countyID = city.ID;
+        }
+    }
+
+    /**
+     * Applies the region saved by onSaveInstanceState, if any. Does nothing on a first start or
+     * when no region had been chosen before the screen was destroyed.
+     */
+    private void restoreRegion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        EntityNewCity city = (EntityNewCity) state.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            applyRegion(city, state.getString(STATE_ADDRESS_NAME));
+        }
     }
 
     @Override
@@ -212,20 +259,20 @@
                 case R.id.textEnterpriseAddressName:
                     String cityName=data.getStringExtra("cityName");
                     EntityNewCity city= (EntityNewCity) data.getSerializableExtra("city");
-                    addressText.setText(cityName);
-                    // Same two-level versus three-level id mapping as fillForm, applied to the
-                    // newly picked city.
-                    if(TextUtils.isEmpty(city.FirstName)){
-                        updateRequest.provinceID=city.SecondId;
-                        updateRequest.cityID=city.ID;
-                        updateRequest.countyID=0;
-                    }else{
-                        updateRequest.provinceID=city.FirstId;
-                        updateRequest.cityID=city.SecondId;
-                        updateRequest.countyID=city.ID;
-                    }
+                    applyRegion(city, cityName);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the address view and the region ids in
+        // updateRequest are rebuilt by initData, so the chosen region is saved here.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+            outState.putString(STATE_ADDRESS_NAME, addressText.getText().toString());
         }
     }
 
